The invoicing type row stores its meaning as bare integer codes: invOrRefund is 1 for issue and 0 for refund, and invFlag and emailFlag are 1 or 0. Any of them may also be null or some other number. Every piece of code that asks a plain question has to compare these codes itself and handle null itself. Such questions include whether a row is for refunds, whether invoicing is on, whether mail goes out, and whether a row covers a given invoice type and direction. The entity should answer these questions directly. Only the exact documented code should count as yes. Stored data, column comments and the existing accessors must stay as they are.

The entity keeps three coded columns, invOrRefund, invFlag and emailFlag, all as Integer, plus the invType string and the parent id. The only help it gives is in comments. The field Javadoc says 1 means issue and 0 means refund, or 1 means yes and 0 means no. The comment above the getters admits that null is a third state and that nothing limits the value to 1 or 0. So each reader of a row has to repeat the same comparison. The short way to write it, getEmailFlag() == 1, unboxes the Integer and throws a NullPointerException on a row whose emailFlag was never set. The longer, null-safe way has to be remembered at every call site.

What I want is for the row to interpret its own codes. It should say whether it is an issue row or a refund row, whether invoicing is on and whether mail notice is on. It should also say whether it is the row for a given invoice type in a given direction, because that is the lookup a service most likely does when it has a document in hand. The rule is strict. Only the exact code counts. For the switches, 1 is on, and 0, null and any stray value such as 2 are off. For the direction, 1 is issue and 0 is refund, and null or anything else is neither.

I also give the codes names. Four int constants carry the same values the comments already document. FLAG_YES and FLAG_NO are 1 and 0, and INV_ISSUE and INV_REFUND are 1 and 0. The field Javadoc for invOrRefund then points at the two direction constants. I leave the @Comment values untouched, because they probably end up as column comments in the schema, and I do not want to disturb anything stored. The constants are static, so JPA does not map them, and the bean copy in copy() does not see them as properties.

The readers are isIssue, isRefund, isInvEnabled and isEmailEnabled. All four go through one private static helper that returns true only when the Integer is non-null and equals the expected int. With that single helper, all four treat null the same way, and none of them can unbox a null. appliesTo takes an invType and a boolean for issue versus refund. It returns false when either type is null or when the types differ. It returns true only when the row's direction matches exactly. A row with invOrRefund null therefore applies to nothing, which is what the documented codes imply.

One alternative the code suggests is to change the three columns to Boolean or boolean. I rule that out. It would change the mapped column types, the getters that the converter uses to fill the VO and the setters that it uses to take in the payload. Both stored data and callers depend on the Integer form. The four readers sit beside the existing getters and setters and change none of them.

A second alternative is to add boolean setters, such as a setInvEnabled(boolean), next to the readers. I deliberately leave those out because of copy(). copy() uses the bean utility with ignore-null, so a source with emailFlag null leaves the target's mail setting alone. If the target had a setter for a derived property, the utility would pair it with the source's boolean getter. A null emailFlag on the source would then read as false and be written through as 0, which would quietly undo the ignore-null behaviour the comment on copy() describes. Without setters, as far as I know, the utility skips derived properties that the target cannot write, so copy() behaves as it does today. A test should still pin this down. Copying a source with emailFlag null and invFlag 0 onto a target with emailFlag 1 must leave emailFlag at 1 and set invFlag to 0.

The four readers follow bean naming, so I mark them with javax.persistence.Transient. The fields carry @Column, so field access is probably in force and the method annotations are inert. If BaseModel ever switched to property access, though, isInvEnabled and the others would otherwise be taken as columns named inv_enabled and so on. The annotation is cheap insurance against that. It needs one new import from the package the file already uses. appliesTo has a parameter and is not a bean getter, so it needs no marking. The entity is probably never serialised directly, since the converter copies each field into a VO. So the derived booleans should not leak into JSON responses either.

Two examples show the difference. Take a row with invOrRefund 0, invType "A", invFlag 1 and emailFlag null. Today a caller asking whether mail should go out with getEmailFlag() == 1 gets a NullPointerException. With the change, isEmailEnabled() returns false and isInvEnabled() returns true. appliesTo("A", false) is true, appliesTo("A", true) is false and appliesTo("B", false) is false. Now take a row whose invFlag holds 2 because of a bad import. A caller comparing != 0 would treat it as on. isInvEnabled() treats it as off, since only 1 is documented as yes.

Some comments need mending. The comment above the getters stays true about the stored values, but it should now say that the new readers count only the exact code as yes, so nobody mistakes them for a looser check. The header comment describes what the entity records, and I extend it by one sentence about the row answering these questions from its codes. The comment on copy() stays accurate as written because copy() does not change.

Tests should cover each reader against 1, 0, null and an out-of-range value such as 2. For the direction, they should check that a null invOrRefund makes isIssue and isRefund both false. For appliesTo, they should cover a null argument type, a null row type, a type mismatch and a direction mismatch, as well as the one matching case. Finally, they should include the copy() case above, so that nobody later adds a boolean setter and breaks the ignore-null behaviour unnoticed.

None of the existing members change. The constructor, getters, setters, copy() and the mapping are all as before. The lines in the converter and the services that build, read and copy these rows keep compiling and keep getting the same values. The only things a caller will notice are the four constants, the four readers and appliesTo, and callers have to opt in to use them.

@@ -2,7 +2,8 @@
  * Maps one invoicing type row of table con_inv_setting_type to a JPA entity: for one invoice
  * setting it records an invoice type, whether it is an issue or a refund, and whether invoicing
  * and mail notice are switched on. Entity loads only see rows whose delete_flag is 0, because
- * Hibernate appends that clause.
+ * Hibernate appends that clause. The row can also answer from its stored codes whether it is an
+ * issue or refund row and whether its switches are on, counting only the exact code as yes.
  */
 package com.dortera.tw.tw5.server.prd.salecon.entity;
 
@@ -17,6 +18,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Where;
 
@@ -32,7 +34,27 @@
 public class ConInvSettingTypeDO extends BaseModel implements Serializable{
 
     /**
-    * 开票类型：1 开票 0 退票
+    * 标志值：是
+    */
+    public static final int FLAG_YES = 1;
+
+    /**
+    * 标志值：否
+    */
+    public static final int FLAG_NO = 0;
+
+    /**
+    * 开票类型：开票
+    */
+    public static final int INV_ISSUE = 1;
+
+    /**
+    * 开票类型：退票
+    */
+    public static final int INV_REFUND = 0;
+
+    /**
+    * 开票类型：1 开票 0 退票，见 {@link #INV_ISSUE}、{@link #INV_REFUND}
     */
     @Comment(value = "开票类型：1 开票 0 退票")
     @Column
@@ -74,6 +96,45 @@
         BeanUtil.copyProperties(source,this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    // True only when invOrRefund is exactly INV_ISSUE; null or any other value gives false.
+    @Transient
+    public boolean isIssue(){
+        return isValue(this.invOrRefund, INV_ISSUE);
+    }
+
+    // True only when invOrRefund is exactly INV_REFUND; null or any other value gives false.
+    @Transient
+    public boolean isRefund(){
+        return isValue(this.invOrRefund, INV_REFUND);
+    }
+
+    // True only when invFlag is exactly FLAG_YES; 0, null and stray values all read as off.
+    @Transient
+    public boolean isInvEnabled(){
+        return isValue(this.invFlag, FLAG_YES);
+    }
+
+    // True only when emailFlag is exactly FLAG_YES; 0, null and stray values all read as off.
+    @Transient
+    public boolean isEmailEnabled(){
+        return isValue(this.emailFlag, FLAG_YES);
+    }
+
+    // Whether this row configures the given invoice type in the given direction (issue when
+    // true, refund when false). A null type on either side, or a row without a valid
+    // invOrRefund, matches nothing. There are deliberately no boolean setters, so copy() never
+    // turns a null flag on the source into 0 on this row.
+    public boolean appliesTo(String invType, boolean issue){
+        if (invType == null || !invType.equals(this.invType)) {
+            return false;
+        }
+        return issue ? isIssue() : isRefund();
+    }
+
+    private static boolean isValue(Integer flag, int expected){
+        return flag != null && flag == expected;
+    }
+
     public Integer getInvOrRefund() {
         return this.invOrRefund;
     }
@@ -81,7 +142,8 @@
         return this.invType;
     }
     // The flags are Integer, not boolean, so null is a third state beside 1 and 0, and nothing
-    // here limits the stored value to those two.
+    // here limits the stored value to those two. isInvEnabled and isEmailEnabled read only 1 as
+    // on; null and any other value read as off.
     public Integer getInvFlag() {
         return this.invFlag;
     }
